Each row in the layout list ends in five icon buttons, which take so much width that on a phone little is left for the layout's name. A long name on the current layout also squeezes out the in-use label beside it. Give the text most of the row: editing should stay one tap away, while rename, duplicate, export and delete may take a second tap if they are offered by their written names. The in-use label must stay visible however long the name is. Callbacks, and what each of them receives, must not change.

The row is a text column followed by five IconButton calls, for onEdit, onRename, onDuplicate, onExport and onDelete. The column has weight 1f, so it gets only what is left once the buttons are measured. That protects the buttons, but the price is paid entirely by the name, which is the one thing a user needs to tell two layouts apart.

The numbers are easy to work out. Material gives an IconButton a 48 dp touch target by default, so five of them need 240 dp. In a card 360 dp wide, that leaves 120 dp for the text before the QkSpacing.md padding is taken off as well. Most names of any length will end in an ellipsis there. With two buttons the fixed part falls to 96 dp, and the same card leaves 264 dp before padding.

There is a second squeeze inside the column. The existing comment says a long name cannot push the label, but the name Text carries no weight in its Row. A Row measures its unweighted children in order and offers each one what the earlier ones left. The name comes first, so it may take the full width before its ellipsis applies, and the label is then measured with nothing.

Suppose the text column is 200 dp wide, the name would need 300 dp and the label needs 40 dp. Today the name takes all 200 dp and the label gets zero, so the current layout loses its written marker. If the name has a weight, the label is measured first and keeps its 40 dp, and the name is cut at 160 dp less the gap between them. Freeing width at the end of the row makes this rarer but does not cure it, so both parts belong together.

For the name I want weight(1f, fill = false) rather than plain weight(1f). With the default fill, a short name would stretch across the column and drive the label to the far edge, away from the name it belongs to. With fill set to false, the weight acts only as an upper bound. A short name keeps its natural width and the label stays next to it, as it does now.

For the buttons, the choice is which actions remain in the row. Editing is probably the most common thing to do with a layout apart from selecting it, so it keeps its own button. Rename, duplicate, export and delete go into a DropdownMenu opened by a single button beside it. Moving all five into the menu would save another 48 dp, but it would cost an extra tap on the action people most likely want.

I considered two other arrangements. Shrinking the buttons would recover some width, but it makes five adjacent targets harder to hit, and one of them deletes. Putting the buttons on a second line under the text would keep every action one tap away, but each card would become taller and fewer layouts would fit on the screen. The menu also solves a clarity problem: Tune next to Edit, or ImportExport on its own, is hard to read as a bare icon, whereas a menu entry can show its words.

Those words already exist as the content descriptions, such as "重命名布局" and "删除布局", so I reuse them unchanged as the visible text of the entries. The icons stay as leading icons, which keeps the actions recognisable. Their contentDescription becomes null, because the entry's text already says the same thing and a screen reader would otherwise read it twice. The button that opens the menu is the only control needing a new description, "更多操作", and I write it as a literal like its neighbours.

The menu needs one piece of state, whether it is open, and that state should belong to the layout rather than to the position in the list. The row looks its layout up by index, so after a deletion the same position can show a different layout. If the open flag were remembered without a key, an open menu could survive that switch and offer delete for a layout the user never opened it on. Using remember(layout) resets the flag to closed whenever the layout in that row changes. The worst effect is that a menu closes when its layout is updated underneath it, which is acceptable.

Each entry closes the menu first and then calls its callback with the layout. The order matters because the rename and delete callbacks probably lead to a dialog, and a menu left open would compete with it. Closing first also means the row is in a settled state if the callback changes the list straight away. A tap outside the menu goes through onDismissRequest, which only clears the flag and calls no callback.

The button and the menu share a Box, so the DropdownMenu is anchored to the button and not to the whole Row. I put this in its own private composable, which keeps the open flag out of invoke and lets only that small part recompose when the menu opens. A second small private composable builds one entry from a label, an icon and an action, since the four entries differ in nothing else. The constructor and its callbacks stay as they are, so code that builds this class needs no change.

Three comments stop being true and have to be corrected with the code. The header speaks of five trailing icon buttons, the note above the column counts five as well, and the note above the buttons says each one passes the layout to its own callback, which the opening button does not do. The comment on the name was already wrong about the label, and it should now explain why the weight is there.

A Compose test should pin down the visible behaviour. For one layout, tapping "编辑布局" calls onEdit directly, while "删除布局" does not exist until "更多操作" has been tapped. Tapping it then calls onDelete exactly once with that layout, leaves onSelect uncalled and closes the menu, and the other three entries deserve the same check. A second test should place a current layout with a very long name in a narrow container and assert that the label is displayed with a non-zero width. A third should open the menu, swap in a different layout at the same index, and assert that the menu is closed.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a layout list as a clickable card: it looks up the LayoutUi at the given
  * index and hands it to whichever callback the user triggers. A tap on the card body goes to
- * onSelect. Five trailing icon buttons pass the same layout to onEdit, onRename, onDuplicate,
- * onExport or onDelete. The layout's current flag drives the container colour, the name's colour
+ * onSelect. A trailing icon button passes the same layout to onEdit, and the menu behind the last
+ * button passes it to onRename, onDuplicate, onExport or onDelete, which leaves most of the row to
+ * the text. The layout's current flag drives the container colour, the name's colour
  * and weight, and the in-use label. The meta text shows only when it is non-blank.
  */
 package com.syvetec.qookix.compose.pages
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,16 +21,24 @@
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.ImportExport
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -63,16 +73,18 @@
             ),
         ) {
             Row(modifier = Modifier.padding(QkSpacing.md), verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1f gives the text column only the width left after the five fixed-size
+                // Weight 1f gives the text column only the width left after the two fixed-size
                 // icon buttons are measured, so long text shrinks instead of crowding the buttons
                 // out of the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The name is kept to one line with an ellipsis, so a long name cannot
-                        // push the label or the buttons. The current layout shows it bold in the
-                        // primary colour.
+                        // The name is kept to one line with an ellipsis. Its weight makes the Row
+                        // measure the label first, so a long name cannot squeeze the label out,
+                        // and fill = false keeps the label right beside a short name. The current
+                        // layout shows the name bold in the primary colour.
                         Text(
                             text = layout.name,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = if (layout.current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                             fontWeight = if (layout.current) FontWeight.Bold else FontWeight.Normal,
                             overflow = TextOverflow.Ellipsis,
@@ -99,24 +111,59 @@
                         )
                     }
                 }
-                // Each button handles its own click and passes the layout to its own callback,
-                // separate from the card's selection tap.
+                // Both buttons handle their own click, separate from the card's selection tap.
+                // Editing stays one tap away, and the menu holds the remaining actions.
                 IconButton(onClick = { onEdit(layout) }) {
                     Icon(Icons.Rounded.Tune, contentDescription = "编辑布局")
                 }
-                IconButton(onClick = { onRename(layout) }) {
-                    Icon(Icons.Rounded.Edit, contentDescription = "重命名布局")
+                LayoutMenu(layout)
+            }
+        }
+    }
+
+    /**
+     * Button that opens the menu with the rename, duplicate, export and delete actions.
+     */
+    @Composable
+    private fun LayoutMenu(layout: LayoutUi) {
+        // Keyed on the layout, so an open menu closes when this row comes to show another layout.
+        var expanded by remember(layout) { mutableStateOf(false) }
+        // The Box anchors the menu to its button instead of to the whole row.
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(Icons.Rounded.MoreVert, contentDescription = "更多操作")
+            }
+            // Every entry closes the menu before it hands the layout to its callback.
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                MenuAction("重命名布局", Icons.Rounded.Edit) {
+                    expanded = false
+                    onRename(layout)
                 }
-                IconButton(onClick = { onDuplicate(layout) }) {
-                    Icon(Icons.Rounded.ContentCopy, contentDescription = "复制布局")
+                MenuAction("复制布局", Icons.Rounded.ContentCopy) {
+                    expanded = false
+                    onDuplicate(layout)
                 }
-                IconButton(onClick = { onExport(layout) }) {
-                    Icon(Icons.Rounded.ImportExport, contentDescription = "导出布局")
+                MenuAction("导出布局", Icons.Rounded.ImportExport) {
+                    expanded = false
+                    onExport(layout)
                 }
-                IconButton(onClick = { onDelete(layout) }) {
-                    Icon(Icons.Rounded.Delete, contentDescription = "删除布局")
+                MenuAction("删除布局", Icons.Rounded.Delete) {
+                    expanded = false
+                    onDelete(layout)
                 }
             }
         }
     }
+
+    /**
+     * One menu entry. The icon has no description because the label already names the action.
+     */
+    @Composable
+    private fun MenuAction(label: String, icon: ImageVector, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            leadingIcon = { Icon(icon, contentDescription = null) },
+            onClick = onClick,
+        )
+    }
 }
